The selected-entities scope can compare the wrong files. After a switch to another persistence unit, the remembered selection is pruned, but the scope keeps the old unit's files, even when no selected entity is left. Entities picked in the dialog also omit their parents' files, while a scope set from code includes them.

The scope's files should always match the current selection plus parent entities, however it came about. If a unit switch leaves nothing selected, return to the last other scope without opening the dialog. A pick made during a background switch should be pruned to the new unit, not overwritten.

The component holds two things that should agree: `selectedEntities`, the remembered selection, and `customScopeFiles`, the file list stored on the scope. From the names, the file list is probably what the comparison uses in the end, so a mismatch there is the one that matters. At present several places write the list, each in its own way, and the persistence unit switch does not write it at all.

The switch is the clearest failure. `updateByPU` filters `selectedEntities` down to the entities of the new unit, adds their parents, replaces the renderer and repaints. Nothing in it touches `customScopeFiles`. `updateByPuAsync` does the same work through read actions and has the same gap. I know that the diff dialog calls `updateByPU` from the action listener of its unit field, so an ordinary change of unit reaches this code.

Take a first unit that contains `Owner` and a second one that contains only `Invoice`. The user picks `Owner` in the dialog, so the list is `[Owner.java]`, and then switches to the second unit. Under the present lines `selectedEntities` becomes empty, while the scope stays on `SelectedEntities` and its list is still `[Owner.java]`. The combo box therefore describes a selection that no longer exists, backed by a file from the wrong unit.

The second disagreement concerns parents. The item listener and the button listener map the dialog's result straight to files, whereas `setSearchScope` passes the entities through `getEntitiesWithParents` first. If `Dog` extends the entity `Animal` and both have their own file, picking `Dog` in the dialog gives `[Dog.java]`, but `setSearchScope` with `Dog` gives `[Dog.java, Animal.java]`. The same choice should not depend on the route by which it arrives, and the version with parents is the one that matches what a unit switch does to the selection.

There is a third, smaller gap in the item listener. It writes the files only inside the branch that opens the dialog, and that branch requires an empty selection. If `setSearchScope` is called with some other scope and a non-empty list, the files go to that other scope. When the user later chooses `SelectedEntities`, no dialog opens and nobody fills in its list.

I could patch each place separately, but that would leave several formulas that have to be kept equal by hand. Instead I want one private function, `updateScopeFiles`, that derives the current scope's files from `selectedEntities` and its parent chains. Both listeners, `setSearchScope` and the unit switch then call it. The dialog's return value only decides whether to fall back, and no longer feeds the file list directly.

For the button this also covers a cancelled dialog. The comment there says that an empty result keeps the selection, so recomputing from the selection yields the same files. In `setSearchScope` the parameter hides the field of the same name, which matters when the given list is empty. In that case the listener may open the dialog and store a pick, and the present last line then overwrites its files with an empty list. Reading the field keeps the pick.

When a switch leaves nothing selected, emptying the list is not enough, because `SelectedEntities` with no entities is a state that the listener itself refuses when the dialog returns nothing. The combo box should go back to a usable scope. I do not want to open the picker from here, since a unit switch can come from a coroutine or while a window is still being built, and a modal dialog would be a surprise in either situation.

`lastSelectedItem` looks like the natural scope to restore, but it cannot serve. It is set after every selection event, so while `SelectedEntities` is current it normally holds `SelectedEntities` too. I therefore add `lastOtherScope`, which the listener sets only for scopes other than `SelectedEntities` and which starts at `AllPlaces`, the same default as `lastSelectedItem`. The public property keeps its meaning and its role after a cancelled dialog.

With these rules the `Owner` example ends differently. The selection becomes empty, the list becomes empty, and the combo box returns to `AllPlaces` if that was the last other scope. That change goes through the item listener, which hides the edit button and updates `lastSelectedItem`. If the selection was `Owner` and `Invoice` and the new unit contains only `Invoice`, the scope stays and its list becomes `[Invoice.java]`, plus the files of any parent entities.

The unit switch should write files only while `SelectedEntities` is the current scope. The scope values come from `DiffScope.entries`, so the list lives on a value that other instances of this combo box probably share. A freshly built box with an empty selection must not clear a list that something else may still be using. Skipping the write is safe, because the listener now refreshes the files whenever `SelectedEntities` is chosen.

The two update methods should share their logic, or they will drift apart again. I split it into `resolveUnitScope`, which only reads PSI and returns the unit's entities, their count and the pruned selection, and `applyUnitScope`, which changes the fields and the combo box. This also removes a side effect from the read action: today `puEntities` is assigned there, before `persistenceUnit` changes on the UI thread, so a dialog opened in between would combine the old unit with the new entities. With both assigned together, `@Volatile` has no purpose left. A null unit still replaces the unit and clears `puEntities`, while the selection, scope and renderer stay as they are.

The coroutine version has one more trap. It computes the pruned selection in the background, and the user may pick entities before the result is applied. Today that pick is overwritten, and with the new fallback the scope would be dropped as well. So I take the selection before the read action and compare it by identity on the UI thread. If it has been replaced, I resolve again against the current one. That costs a lookup on the UI thread in a rare case, which is the same work that `updateByPU` always does there.

Tests should pin down the file list and not just the selection. One should select an entity of the first unit, switch to a unit without it, and expect an empty selection, the previous scope and no dialog. Another should keep one of two entities and expect only its file and those of its parents. A third should set another scope with a non-empty list, choose `SelectedEntities`, and expect the files to be filled in. The existing test calls `updateByPU` and then `setSearchScope` with a single owner; it still gets that owner's file together with its parents' files.

@@ -1,9 +1,10 @@
 /*
  * Drives the diff-scope combo box: each scope choice is listed, and choosing the selected-entities
  * scope shows an edit button and may open an entity picker dialog. Entities chosen in the dialog
- * become the scope's custom file list, one containing file per entity. Switching persistence
- * units, synchronously or through coroutines, prunes the remembered selection to that unit's
- * entities plus their parent chains. The item listener, the button listener and setSearchScope all
+ * become the scope's custom file list together with their parents, one containing file per entity.
+ * Switching persistence units, synchronously or through coroutines, prunes the remembered selection
+ * to that unit's entities plus their parent chains, and the file list follows; with nothing left,
+ * the last other scope returns. The item listener, the button listener and setSearchScope all
  * share selectedEntities and lastSelectedItem, so the order in which they update those fields
  * decides whether the dialog opens.
  */
@@ -33,12 +34,14 @@
      */
     var lastSelectedItem: DiffScope? = DiffScope.AllPlaces
 
+    /**
+     * Last scope other than the selected-entities one, restored when a persistence unit leaves
+     * nothing of the selection; lastSelectedItem is the selected-entities scope itself by then.
+     */
+    private var lastOtherScope: DiffScope = DiffScope.AllPlaces
+
     var selectedEntities: Set<EntityPsi> = emptySet()
-    /**
-     * Written inside the read action of updateByPuAsync as well as on the UI thread, and read when
-     * the dialog is built.
-     */
-    @Volatile
+    /** Replaced together with persistenceUnit, and read when the dialog is built. */
     private var puEntities: List<OrmEntity>? = null
 
     init {
@@ -58,27 +61,29 @@
                     // Closes the dropdown before the modal dialog appears.
                     childComponent.isPopupVisible = false
 
-                    val entities = getSelectedEntitiesList()
-                    val customScope = entities.map { it.psiClass.containingFile.virtualFile }
-                    childComponent.selectedItemTyped?.customScopeFiles = customScope
                     // Nothing chosen in the dialog: fall back to the previous scope
-                    if (customScope.isEmpty()) {
+                    if (getSelectedEntitiesList().isEmpty()) {
                         // Re-selecting fires this listener again with the previous scope, which
                         // also hides the button for a non-entity scope.
                         childComponent.selectedItemTyped = lastSelectedItem
                     }
                 }
 
-                lastSelectedItem = childComponent.selectedItemTyped
+                val currentScope = childComponent.selectedItemTyped
+                if (currentScope == DiffScope.SelectedEntities) {
+                    // Needed without the dialog too: a saved selection may be newer than the files.
+                    updateScopeFiles()
+                } else if (currentScope != null) {
+                    lastOtherScope = currentScope
+                }
+                lastSelectedItem = currentScope
                 childComponent.repaint()
             }
         }
         addActionListener {
-            // Nothing chosen in the dialog keeps the scope's files, as it keeps the selection.
-            val entities = getSelectedEntitiesList()
-            if (entities.isNotEmpty()) {
-                childComponent.selectedItemTyped?.customScopeFiles = entities.map { it.psiClass.containingFile.virtualFile }
-            }
+            // Nothing chosen in the dialog keeps the selection, and so the scope's files.
+            getSelectedEntitiesList()
+            updateScopeFiles()
             childComponent.repaint()
         }
         // Renderer starts with a count of zero until a persistence unit supplies entities.
@@ -86,43 +91,61 @@
     }
 
     fun updateByPU(newPersistenceUnit: OrmUnit?) {
-        persistenceUnit = newPersistenceUnit
-        puEntities = persistenceUnit?.entities
-        // A null unit returns here, keeping the old selection and renderer; unresolvable class
-        // pointers are dropped.
-        val entitiesForPU = puEntities?.mapNotNull { entity -> entity.classPsiPointer?.element?.let { EntityPsi.getInstance(it) } } ?: return
-        selectedEntities = getEntitiesWithParents(
-            selectedEntities.filterTo(mutableSetOf()) {
-                entitiesForPU.contains(it)
+        applyUnitScope(newPersistenceUnit, resolveUnitScope(newPersistenceUnit, selectedEntities))
+    }
+
+    suspend fun updateByPuAsync(newPersistenceUnit: OrmUnit?) {
+        val remembered = selectedEntities
+        // PSI pointers may only be resolved under a read lock, so the lookups run in a read action
+        // off the UI thread.
+        val resolved = readAction { resolveUnitScope(newPersistenceUnit, remembered) }
+        withContext(Dispatchers.EDT) {
+            // Entities picked while the read action ran are pruned here instead of being lost.
+            val unitScope = if (selectedEntities === remembered) resolved
+            else resolveUnitScope(newPersistenceUnit, selectedEntities)
+            applyUnitScope(newPersistenceUnit, unitScope)
+        }
+    }
+
+    /** A unit's entities and what they leave of the selection, parents included. */
+    private class UnitScope(
+        val ormEntities: List<OrmEntity>,
+        val entityCount: Int,
+        val selection: Set<EntityPsi>
+    )
+
+    // Only reads, so it may run in a restartable read action; null stands for a null unit
+    private fun resolveUnitScope(unit: OrmUnit?, selection: Set<EntityPsi>): UnitScope? {
+        val ormEntities = unit?.entities ?: return null
+        // Unresolvable class pointers are dropped.
+        val entitiesForPU = ormEntities.mapNotNull { entity -> entity.classPsiPointer?.element?.let { EntityPsi.getInstance(it) } }
+        val remaining = getEntitiesWithParents(selection.filter { entitiesForPU.contains(it) })
+        return UnitScope(ormEntities, entitiesForPU.size, remaining)
+    }
+
+    private fun applyUnitScope(unit: OrmUnit?, unitScope: UnitScope?) {
+        persistenceUnit = unit
+        puEntities = unitScope?.ormEntities
+        // For a null unit the selection, the scope and the renderer stay unchanged.
+        if (unitScope == null) return
+
+        selectedEntities = unitScope.selection
+        // Any other scope is left alone: the item listener refreshes the files once the
+        // selected-entities scope is chosen.
+        if (childComponent.selectedItemTyped == DiffScope.SelectedEntities) {
+            updateScopeFiles()
+            if (selectedEntities.isEmpty()) {
+                childComponent.selectedItemTyped = lastOtherScope
             }
-        )
-        childComponent.renderer = MyRenderer(entitiesForPU.size)
+        }
+        childComponent.renderer = MyRenderer(unitScope.entityCount)
         childComponent.repaint()
     }
 
-    suspend fun updateByPuAsync(newPersistenceUnit: OrmUnit?) {
-        // PSI pointers may only be resolved under a read lock, so both lookups run in read actions
-        // off the UI thread.
-        val entitiesForPU: List<EntityPsi>? = readAction {
-            puEntities = newPersistenceUnit?.entities
-            puEntities?.mapNotNull { entity -> entity.classPsiPointer?.element?.let { EntityPsi.getInstance(it) } }
-        }
-        val entitiesWithParents: Set<EntityPsi> = readAction {
-            getEntitiesWithParents(
-                selectedEntities.filterTo(mutableSetOf()) {
-                    entitiesForPU?.contains(it) ?: false
-                }
-            )
-        }
-        withContext(Dispatchers.EDT) {
-            persistenceUnit = newPersistenceUnit
-            // For a null unit the unit field is still replaced, but selection and renderer stay
-            // unchanged.
-            entitiesForPU ?: return@withContext
-            selectedEntities = entitiesWithParents
-            childComponent.renderer = MyRenderer(entitiesForPU.size)
-            childComponent.repaint()
-        }
+    // Derives the current scope's files from the remembered selection and its parent entities
+    private fun updateScopeFiles() {
+        childComponent.selectedItemTyped?.customScopeFiles =
+            getEntitiesWithParents(selectedEntities).map { it.psiClass.containingFile.virtualFile }
     }
 
     // Adds each entity together with its chain of parent entities
@@ -148,7 +171,7 @@
         childComponent.selectedItemTyped = diffScope
 
         // Scope files include parent entities, while selectedEntities keeps only the given list.
-        childComponent.selectedItemTyped?.customScopeFiles = getEntitiesWithParents(selectedEntities).map { it.psiClass.containingFile.virtualFile }
+        updateScopeFiles()
     }
 
     private fun getSelectedEntitiesList(): List<EntityPsi> {
